A signal knows its length, data type, factor, offset and unit, but it cannot apply them. Anyone holding the raw bits of a signal has to work out the physical value alone, including sign extension, and so does anyone going the other way. Let a signal convert raw bits to a physical value and back for all four data types, and report the smallest and largest physical value it can carry. Going back, whole-number types round to the nearest step and stop at the ends of their range. Settings that make a conversion meaningless should be refused clearly. Existing setters, events and saved signals must stay as they are.

The class comment describes a signal as having a data type, coded 0 signed, 1 unsigned, 2 float and 3 double, and a scaling to physical units. The factor and offset behind that scaling are plain stored numbers with accessors. Nothing at this level combines them with the length and the data type, so the description promises a meaning that each caller has to supply alone. That is the gap I want to close, and the signal is the right owner because it holds all four inputs.

The arithmetic looks trivial, which is why it tends to go wrong when it is repeated. Physical equals number times factor plus offset, but the number is not simply the raw bits. Take a signed signal of length 8, factor 1 and offset -40, with raw bits 0xF0. Read naively as 240 that gives 200; the bits really stand for -16, so the physical value is -56. The present lines only store the 8, the 0 and the -40 and leave that step to whoever reads them.

I therefore define a raw value as a long whose low bits, as many as the length says, are the bits of the signal. Higher bits are ignored on the way in and are zero on the way out. That makes the definition the same for every data type, and it means a caller who has shifted a frame down need not mask it first. I leave extraction from a frame out: it depends on how the start bit is counted for each byte layout, which is a separate question, and the scaling is useful without it.

For whole numbers I go through BigInteger rather than long arithmetic. The awkward case is an unsigned signal of 64 bits, where the top half of the range is negative as a long. Masking with a BigInteger of the signal's width gives a non-negative number at every length from 1 to 64, and a signed signal then subtracts two to the power of the length when the result exceeds its maximum. It costs some allocation, but I prefer one rule that holds at every length to special cases for 63 and 64 bits.

The same limits serve the way back. The inverse subtracts the offset, divides by the factor and rounds to a whole number. Lengths above 53 bits need care, because the largest raw value is then no longer exact as a double. Comparing against the rounded limit with at-or-above, and returning the exact BigInteger limit in that case, keeps a value such as two to the power of 63 from wrapping round to zero in a 63-bit unsigned signal.

As an example of ordinary use, the program's sample code sets up a speed signal with length 16 and factor 0.25. With the default unsigned type and offset 0, raw 4000 becomes 1000.0, and 1000.0 becomes 4000 again. A request for 1000.1 scales to about 4000.4 and also gives 4000. Today the signal can hold that length and factor but can answer none of these questions.

Values outside the range are a design choice. Throwing would be stricter, but the range ends themselves can pick up rounding error on the way through the factor and offset, and refusing a signal's own maximum would be absurd. I clamp instead, so 20000 on that speed signal gives 65535, whose physical value is 16383.75. A caller who would rather reject such input can compare it with the reported range first, which is the main reason for offering the range at all.

The range is derived, so it has to follow the scaling. With a negative factor the largest raw number gives the smallest physical value, so I compute both ends and take the lesser and the greater. An unsigned 8-bit signal with factor -1 and offset 0 should report -255 to 0 and not the reverse. For the float and double types the ends come from the largest finite number of the type, and for a double a factor above one may push that to infinity, which is an honest answer.

Float and double raw values are bit patterns, not counts, so no rounding to whole steps or clamping to a limit applies there. A float signal reads its low 32 bits as a float, and going back narrows the scaled number to the nearest float and keeps its bits in the low half of the long. A magnitude too large for a float becomes infinity under the normal narrowing rule. NaN is representable in these two types and passes through, while for whole-number types there is no sensible raw value and I refuse it with an IllegalArgumentException.

Some settings have no physical meaning at all. The setters for length and data type simply assign what they are given, so a float with length 8, a length of 0 or a data type of 7 can exist. I do not want to start refusing these in the setters: switching a signal from unsigned 8 bits to float passes through a mismatched state if the data type is set first, and the readers and the editing panel probably rely on setting them one at a time. The conversions check the combination when they are called and throw an IllegalStateException naming the signal, its data type and its length.

A factor of 0 is similar but one-sided. Converting from raw still works and always yields the offset, provided the number is finite, and the range collapses to that single point. Converting back would divide by zero and then clamp an infinity to one end, which looks like a real answer and is not. That direction alone refuses it. The setter keeps accepting 0, and its comment says what follows from it.

The events need a deliberate decision, because the class comment says every change fires an event named after the property. The physical minimum and maximum move whenever the length, data type, factor or offset moves, and I could fire extra events for them. Existing listeners, such as the one the message table panel registers, would then receive events they do not get today. I leave the events alone and state in the class comment that the range is computed on each call and fires nothing of its own.

Saved signals are also safe. The class declares its serialVersionUID explicitly, and I add only static constants and methods, no instance fields, so the serialized form is unchanged. The constants give names to the four data type codes and stay private, since callers already pass the numbers. The default data type keeps its value of 1 under its new name.

Tests should pin down sign extension at lengths 1, 8 and 64, and unsigned conversion at 63 and 64 bits with all bits set, in both directions. They should check that 20000 on the speed example gives 65535, that a negative factor yields an ordered range, and that float and double patterns survive a round trip with factor 1 and offset 0. They should cover each refusal: a mismatched length, an unknown data type, a zero factor going back, and NaN for a whole-number type. A last check that changing the length still fires only the length event would guard the promise to existing listeners.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One signal of a CAN Message: where it sits in the frame (start bit and length in bits, byte
@@ -11,10 +13,19 @@
  * multiplexor, 2 multiplexed with a mode value), its data type (0 signed, 1 unsigned, 2 float, 3
  * double) and its scaling to physical units. Every change fires a property change event named
  * after the property.
+ *
+ * <p>A raw value is a long whose low length bits are the bits of the signal. The number they stand
+ * for in the data type, times the factor, plus the offset, is the physical value. The physical
+ * range is computed from the other properties on each call and fires no event of its own.
  */
 public class Signal implements Serializable, Cloneable
 {
     static final long serialVersionUID = 1L;
+
+    private static final int DATA_SIGNED = 0;
+    private static final int DATA_UNSIGNED = 1;
+    private static final int DATA_FLOAT = 2;
+    private static final int DATA_DOUBLE = 3;
 
     private String name = "Signal";
     private int startBit = 0;
@@ -22,7 +33,7 @@
     private int signalType = 0;
     private int modeValue = 0;
     private int byteLayout = 0;
-    private int dataType = 1;
+    private int dataType = DATA_UNSIGNED;
     private double factor = 1.0;
     private double offset = 0.0;
     private String physicalUnit = "";
@@ -67,6 +78,17 @@
         return propertyChangeSupport;
     }
 
+    /** Refuses a data type and length for which raw values have no defined meaning. */
+    private void checkConvertible()
+    {
+        boolean fits = dataType == DATA_FLOAT ? length == 32
+            : dataType == DATA_DOUBLE ? length == 64
+            : (dataType == DATA_SIGNED || dataType == DATA_UNSIGNED) && length >= 1 && length <= 64;
+        if (!fits)
+            throw new IllegalStateException("Signal \"" + name + "\" with data type " + dataType
+                + " and length " + length + " has no physical values.");
+    }
+
     public String getName() { return name; }
 
     public void setName(String name)
@@ -91,6 +113,7 @@
 
     public int getLength() { return length; }
 
+    /** Any length is stored, but only signals of 1 to 64 bits convert to physical units. */
     public void setLength(int length)
     {
         int old = this.length;
@@ -127,6 +150,7 @@
 
     public int getDataType() { return dataType; }
 
+    /** The length stays as it is; a float converts only with length 32 and a double with 64. */
     public void setDataType(int dataType)
     {
         int old = this.dataType;
@@ -134,8 +158,22 @@
         support().firePropertyChange("dataType", old, dataType);
     }
 
+    /** The smallest number that a signed or unsigned signal of this length holds. */
+    private BigInteger rawMinimum()
+    {
+        return dataType == DATA_SIGNED ? BigInteger.ONE.shiftLeft(length - 1).negate() : BigInteger.ZERO;
+    }
+
+    /** The largest number that a signed or unsigned signal of this length holds. */
+    private BigInteger rawMaximum()
+    {
+        int valueBits = dataType == DATA_SIGNED ? length - 1 : length;
+        return BigInteger.ONE.shiftLeft(valueBits).subtract(BigInteger.ONE);
+    }
+
     public double getFactor() { return factor; }
 
+    /** A factor of 0 is stored, but physical values then do not convert back to raw ones. */
     public void setFactor(double factor)
     {
         double old = this.factor;
@@ -152,6 +190,7 @@
         support().firePropertyChange("offset", Double.valueOf(old), Double.valueOf(offset));
     }
 
+    /** The unit of the values that toPhysical gives and toRaw takes. */
     public String getPhysicalUnit() { return physicalUnit; }
 
     public void setPhysicalUnit(String physicalUnit)
@@ -159,6 +198,83 @@
         String old = this.physicalUnit;
         this.physicalUnit = physicalUnit;
         support().firePropertyChange("physicalUnit", old, physicalUnit);
+    }
+
+    /**
+     * The physical value of the low length bits of raw; higher bits are ignored. Throws
+     * IllegalStateException if the length does not suit the data type.
+     */
+    public double toPhysical(long raw)
+    {
+        checkConvertible();
+        double number;
+        if (dataType == DATA_FLOAT) {
+            number = Float.intBitsToFloat((int) raw);
+        } else if (dataType == DATA_DOUBLE) {
+            number = Double.longBitsToDouble(raw);
+        } else {
+            BigInteger span = BigInteger.ONE.shiftLeft(length);
+            BigInteger bits = BigInteger.valueOf(raw).and(span.subtract(BigInteger.ONE));
+            if (bits.compareTo(rawMaximum()) > 0)
+                bits = bits.subtract(span);
+            number = bits.doubleValue();
+        }
+        return number * factor + offset;
+    }
+
+    /**
+     * The raw value for a physical value, with the bits above length zero. Signed and unsigned
+     * signals round to the nearest number and stop at the ends of their range; they refuse NaN.
+     * Throws IllegalStateException if the length does not suit the data type or the factor is 0.
+     */
+    public long toRaw(double physical)
+    {
+        checkConvertible();
+        if (factor == 0.0)
+            throw new IllegalStateException("Signal \"" + name + "\" has factor 0 and no raw values.");
+        double number = (physical - offset) / factor;
+        if (dataType == DATA_FLOAT)
+            return Float.floatToIntBits((float) number) & 0xFFFFFFFFL;
+        if (dataType == DATA_DOUBLE)
+            return Double.doubleToLongBits(number);
+        if (Double.isNaN(number))
+            throw new IllegalArgumentException("Signal \"" + name + "\" cannot hold " + physical + ".");
+
+        // Beyond 53 bits the limits are not exact as doubles, so the exact ones are returned.
+        BigInteger result;
+        if (number <= rawMinimum().doubleValue())
+            result = rawMinimum();
+        else if (number >= rawMaximum().doubleValue())
+            result = rawMaximum();
+        else
+            result = new BigDecimal(Math.rint(number)).toBigInteger();
+        return result.longValue() & (-1L >>> (64 - length));
+    }
+
+    /** The smallest finite physical value; refuses the same settings as toPhysical. */
+    public double getPhysicalMinimum()
+    {
+        return Math.min(physicalLimit(false), physicalLimit(true));
+    }
+
+    /** The largest finite physical value; refuses the same settings as toPhysical. */
+    public double getPhysicalMaximum()
+    {
+        return Math.max(physicalLimit(false), physicalLimit(true));
+    }
+
+    /** One end of the number range, scaled; a negative factor swaps the ends. */
+    private double physicalLimit(boolean upper)
+    {
+        checkConvertible();
+        double number;
+        if (dataType == DATA_FLOAT)
+            number = upper ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        else if (dataType == DATA_DOUBLE)
+            number = upper ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        else
+            number = (upper ? rawMaximum() : rawMinimum()).doubleValue();
+        return number * factor + offset;
     }
 
     /** One line, ending in a line break, as Message.toString lists its signals. */
